The sign-in tests mostly stop at the point of failure. They never check that an expired access token is renewed, that a login which failed offline can be repeated, or that a returning account skips the consent screen. Several consent taps also go unchecked, and the sign-out test would pass if the phone had never been registered. Please cover recovery after expiry, outage, sign-out and an unanswered consent screen, and make every step on the way fail where it goes wrong. All existing checks must stay, so that a regression that locks users out is caught.

These tests drive sign-in from the start of the program, and most of them are good at showing that a failure is noticed. What they rarely show is that the user gets back in afterwards. After the refused refresh, the test checks the toast and the empty user id, then moves on to sign-out with a different code. After the failed login it checks the error text and then switches to a session created through `ApiGraph`. Recovery of the same account, on the same screen, is not covered.

The setup steps are also weaker than they look. `signIn` asserts the result of `type` and `click`, but the taps on "同意并继续" in the expiry, sign-out and offline-refresh tests discard it. In the first two, an `assertEquals("list", StartProgram.route())` follows, so a missed tap is at least caught one step later. In the offline-refresh test nothing follows the tap except a settle, so that test continues whatever screen it is on.

A concrete case shows the cost. Suppose the consent screen does not appear in the offline-refresh test and the stored user id is 7. Today `click` returns false, nobody reads it, `refreshToken` throws the expected `IOException`, and the final comparison of 7 with 7 passes. With the consent step asserted, the same run stops at the missing policy title, before the offline block starts.

The sign-out test has a similar hole. It ends by expecting 0 active devices, but it never establishes that there was one. If registration broke, the count would be 0 before and after sign-out, and this test would still pass. With an expected count of 1 just before sign-out, the later 0 can only mean that the phone was unbound.

I put the consent step into one helper, `acceptPolicy`, which checks the policy title, asserts the tap, settles and requires the "list" route. `signInAndConsent` combines it with `signIn` for accounts that have not consented yet. The alternative is to wrap each loose tap in `assertTrue` where it stands, but then the same four lines are repeated in every test, and the next new test can forget one of them. `signIn` itself has to stay separate, because a returning account must not see the consent screen at all.

The device count gets its own helper, `activeDevices`, because it is now needed in four places. It opens its own `runBlocking`, so I call it outside the existing blocks rather than nesting one in another. `signIn` is now also called with codes that have been used before, so its KDoc, which speaks of a new code, has to change as well.

The most important missing case is the ordinary one: the access token expires and the refresh token is still good. The present expiry test stores "stale" and "refused", so it only covers the refused refresh. `expireAndRenew` calls `expireAccessTokens`, makes a favorites call, and then requires the "list" route, no expiry message and an unchanged user id. It does not use `runCatching`, because here an exception from the call is itself a failure.

I still have to check whether `getFolders` passes a failed call on or turns it into a result. The helper does not depend on the answer for a refused refresh, since that ends the session, and then the route, the message and the stored id all differ. I run the helper twice in its own test. If the first renewal failed to store a usable refresh token, the second expiry would probably reveal it.

The offline-refresh test compares only user ids after the outage. That shows the id survived, but not that the refresh token did. Running `expireAndRenew` once the server is back closes the gap, because an account with a kept id and a lost refresh token could not renew. This assumes that the server keeps its accounts and tokens while it is stopped, which is probably so, as the policy test already uses a session created before its outage.

The expiry test also covered sign-out, and I split the two. The expiry part now keeps its code and signs in again with it, expecting the list directly and the same user id as before. That is a stricter form of the old "signed in again" step, which used a new code and therefore a new account. The route check right after `signIn` proves that consent was not asked for, because nothing taps the button in between.

The sign-out test keeps its checks and then goes one step further. The `ApiGraph` sign-in used for reading the device list probably stores its session where the app finds it, but `signIn` clears the tokens first, so the app really does start at the login screen. The same code must then open the list without the consent button, and the count must go from 0 back to 1.

The login and policy failures are split for the same reason. After the offline login I require that no user id is stored, type the code again on the same screen and sign in with the server running. I retype the code because I have not checked whether the field keeps its text after an error. The flow then goes through consent to the list, so a login screen stuck in its error state fails the test.

The policy test needs care with its account. Today it uses `ApiGraph.signIn()` without a code and stops when "同意并继续" is visible. I want it to accept the policy as well, but doing that on the default account could leave consent recorded on the server for whatever test uses that account next. With a fresh "policy-" code, each run gets an account that has never consented, and accepting stays harmless. The user id is also checked there, since failing to load a policy should not end a session.

One further case concerns consent itself: a user who closes the app while the consent screen is open. A test for this signs in, calls `start` again without answering, and expects the button to be there still. It then accepts and requires a server record with `privacyPolicyAccepted` set. A session that skipped the question on the second start would land on the list and fail there. None of this touches the app, so if one of the new cases fails, the first thing to check is the behaviour it describes, not the length of the settle times.

@@ -49,7 +49,7 @@
         return activity
     }
 
-    /** Signs in from the login screen with a new code, as a user does. */
+    /** Signs in from the login screen with a code, new or used before, as a user does. */
     private fun signIn(code: String): MainActivity {
         // Clearing the stored tokens first makes start() land on the login screen rather than
         // restore a session.
@@ -64,22 +64,49 @@
         return activity
     }
 
+    /** Accepts the policy on the consent screen, which must be showing, and waits for the list. */
+    private fun acceptPolicy() {
+        val root = Composer.current().root
+        assertNotNull(root.find("听匣隐私政策"))
+        assertTrue(root.click("同意并继续"))
+        StartProgram.settle(1.0)
+        assertEquals("list", StartProgram.route())
+    }
+
+    /** Signs in with a code whose account has not consented yet, and goes on to the list. */
+    private fun signInAndConsent(code: String): MainActivity {
+        val activity = signIn(code)
+        acceptPolicy()
+        return activity
+    }
+
+    /** How many active devices the server records for the signed-in account. */
+    private fun activeDevices(): Int =
+        runBlocking { ApiGraph.service<DeviceService>().listDevices().count { it.isActive } }
+
+    /** Expires the access token and checks that the next call renews it and keeps the session. */
+    private fun expireAndRenew(activity: MainActivity) {
+        val userId = runBlocking { tokens.getUserId()!! }
+        ApiGraph.server.expireAccessTokens()
+        // No runCatching here: a call that throws means the token was not renewed.
+        runBlocking { activity.favoritesRepository.getFolders() }
+        StartProgram.settle(1.0)
+        assertEquals("list", StartProgram.route())
+        assertNull(Composer.current().root.find("登录已失效，请重新登录"))
+        runBlocking { assertEquals(userId, tokens.getUserId()) }
+    }
+
     @Test
     fun signInAsksForConsentOnceThenOpensTheListAndRegistersThePhone() {
         // The nanoTime suffix keeps the code apart from any earlier run's, which is why the
         // consent screen is expected here.
-        signIn("auth-${System.nanoTime()}")
-        val root = Composer.current().root
-        assertNotNull(root.find("听匣隐私政策"))
-        assertTrue(root.click("同意并继续"))
-        StartProgram.settle(1.0)
-        assertEquals("list", StartProgram.route())
+        signInAndConsent("auth-${System.nanoTime()}")
         runBlocking {
             assertTrue(tokens.getUserId()!! > 0)
             assertTrue(ApiGraph.service<ConsentService>().getConsent().privacyPolicyAccepted)
-            // Exactly one active device: signing in registered this phone once.
-            assertEquals(1, ApiGraph.service<DeviceService>().listDevices().count { it.isActive })
         }
+        // Exactly one active device: signing in registered this phone once.
+        assertEquals(1, activeDevices())
         // The next start restores the stored session, and the given consent is not asked again.
         start()
         // That start() left the tokens in place, unlike signIn, so this route comes from the
@@ -89,13 +116,23 @@
     }
 
     @Test
-    fun aFailedRefreshReturnsToLoginAndSignOutClearsTheSession() {
-        val activity = signIn("expire-${System.nanoTime()}")
-        Composer.current().root.click("同意并继续")
-        StartProgram.settle(1.0)
-        assertEquals("list", StartProgram.route())
+    fun anUnansweredConsentIsAskedAgainOnTheNextStart() {
+        signIn("unanswered-${System.nanoTime()}")
+        assertNotNull(Composer.current().root.find("同意并继续"))
+        // The stored session is restored, but without an answer it does not open the list.
+        start()
+        assertNotNull(Composer.current().root.find("同意并继续"))
+        acceptPolicy()
+        runBlocking { assertTrue(ApiGraph.service<ConsentService>().getConsent().privacyPolicyAccepted) }
+    }
+
+    @Test
+    fun aFailedRefreshReturnsToLoginAndTheAccountCanSignInAgain() {
+        val code = "expire-${System.nanoTime()}"
+        val activity = signInAndConsent(code)
+        val userId = runBlocking { tokens.getUserId()!! }
         // The access token expires and the refresh token is refused: the next call ends the session.
-        runBlocking { tokens.saveTokens("stale", "refused", tokens.getUserId()!!) }
+        runBlocking { tokens.saveTokens("stale", "refused", userId) }
         ApiGraph.server.expireAccessTokens()
         // runCatching drops whatever the call throws once the session ends; only the screen, the
         // toast and the stored id are checked afterwards.
@@ -106,12 +143,19 @@
         assertEquals("登录已失效，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         runBlocking { assertNull(tokens.getUserId()) }
 
-        // Signed in again, "退出登录" (AuthActionLambda kind 0) unbinds the phone, logs out and clears the session.
+        // The same account signs in again; its consent is on record, so the list opens directly.
+        signIn(code)
+        assertEquals("list", StartProgram.route())
+        runBlocking { assertEquals(userId, tokens.getUserId()) }
+    }
+
+    @Test
+    fun signOutUnbindsThePhoneAndTheNextSignInRegistersItAgain() {
         val code = "signout-${System.nanoTime()}"
-        val app = signIn(code)
-        Composer.current().root.click("同意并继续")
-        StartProgram.settle(1.0)
-        assertEquals("list", StartProgram.route())
+        val app = signInAndConsent(code)
+        // The phone is registered now, so the count of 0 below can only come from signing out.
+        assertEquals(1, activeDevices())
+        // "退出登录" (AuthActionLambda kind 0) unbinds the phone, logs out and clears the session.
         // ViewModelProvider on the same activity returns the ViewModel instance the screen already
         // holds, so the action runs against the live session.
         AuthActionLambda(ViewModelProvider(app).get(AuthViewModel::class.java), 0).invoke()
@@ -122,8 +166,13 @@
             // ApiGraph signs its own client in as the same account, so listDevices reports that
             // account's phones.
             ApiGraph.signIn(code)
-            assertEquals(0, ApiGraph.service<DeviceService>().listDevices().count { it.isActive })
         }
+        assertEquals(0, activeDevices())
+        // Back in the app, the same account skips the consent screen and registers the phone again.
+        signIn(code)
+        assertEquals("list", StartProgram.route())
+        assertNull(Composer.current().root.find("同意并继续"))
+        assertEquals(1, activeDevices())
     }
 
     /** Runs block with the server unreachable, then starts it again on its port. */
@@ -137,9 +186,7 @@
 
     @Test
     fun anUnreachableServerDuringARefreshKeepsTheSession() {
-        signIn("offline-refresh-${System.nanoTime()}")
-        Composer.current().root.click("同意并继续")
-        StartProgram.settle(1.0)
+        val activity = signInAndConsent("offline-refresh-${System.nanoTime()}")
         // The PlayerEntryPoint type is only a way to reach the application's component; the cast
         // exposes its providers.
         val graph = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PlayerEntryPoint::class.java) as AppComponentImpl
@@ -148,25 +195,50 @@
         // A network error is not a refusal: it reaches the caller, and the interceptor keeps the tokens.
         offline { assertThrows(IOException::class.java) { runBlocking { client.refreshToken() } } }
         runBlocking { assertEquals(userId, tokens.getUserId()) }
-    }
-
-    @Test
-    fun loginAndPolicyFailuresShowTheirTextsAndRetryLoadsThePolicy() {
+        // The refresh token was kept as well as the id: with the server back, it renews the session.
+        expireAndRenew(activity)
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRenewedWithoutLeavingTheList() {
+        val activity = signInAndConsent("renew-${System.nanoTime()}")
+        expireAndRenew(activity)
+        // The second expiry needs the refresh token that the first renewal left in place.
+        expireAndRenew(activity)
+    }
+
+    @Test
+    fun aFailedLoginShowsItsTextAndCanBeRepeatedOnTheSameScreen() {
+        val code = "offline-${System.nanoTime()}"
         runBlocking { tokens.clearTokens() }
         offline {
             start()
-            Composer.current().root.type("code", "offline-${System.nanoTime()}")
+            assertTrue(Composer.current().root.type("code", code))
             StartProgram.settle(0.3)
             assertTrue(Composer.current().root.click("微信登录"))
             StartProgram.settle(1.5)
             assertNotNull(Composer.current().root.find("登录失败："))
         }
+        // The failed attempt stored no session, and the open screen signs in once the server is back.
+        runBlocking { assertNull(tokens.getUserId()) }
+        assertTrue(Composer.current().root.type("code", code))
+        StartProgram.settle(0.3)
+        assertTrue(Composer.current().root.click("微信登录"))
+        StartProgram.settle(1.5)
+        acceptPolicy()
+    }
+
+    @Test
+    fun aPolicyThatCannotBeLoadedKeepsTheSessionAndRetryLoadsIt() {
         // A stored session whose policy can't be loaded: the error and "重试", which loads it once the server is back.
-        ApiGraph.signIn()
+        // The policy is accepted at the end, so the account is a new one and not the default.
+        ApiGraph.signIn("policy-${System.nanoTime()}")
         offline { start() }
         assertNotNull(Composer.current().root.find("无法加载隐私政策，请检查网络后重试"))
         assertTrue(Composer.current().root.click("重试"))
         StartProgram.settle(1.5)
         assertNotNull(Composer.current().root.find("同意并继续"))
+        runBlocking { assertNotNull(tokens.getUserId()) }
+        acceptPolicy()
     }
 }
